A burst of achievements or notifications makes the popup overlay grow without bound. Each new popup is placed below the newest one, so a long column forms and the later entries land at or below the bottom edge. Achievements stay up for 18, so a burst can leave stale popups on screen long after the event. I want a limit on how many popups stay up at once. When a new one would exceed it, the oldest should leave early using its normal fade-out. Callers need to be able to change the limit or turn it off.

Right now the overlay keeps every popup until its own timer runs out. addAchievement builds a bordered panel and reads the y of the last entry in popups. It then places the new panel popupHeight plus 0.1 below that y. The comment beside that code works it through for a viewSize of 9: the first popup rests at 2.95 and the second at 1.4. Following the same rule, the third lands at -0.15 and the fourth at -1.7, which is below zero and probably outside the view.

update slides the stack upward only when the oldest popup sits below its rest height. Popups leave only when timeLeft, which drops by Clock.STEP times two per update, reaches zero. Nothing limits how many popups can be live together. A run of unlocks, each shown for 18, can therefore build a column that takes a long time to drain.

The cause is simple: the stack has no limit, so a new popup cannot make room for itself. I want a count of live popups, a default of three, and a way for callers to change it. A value below 1 should mean no limit, which restores today's behaviour for anyone who needs it.

The key question is what "making room" should look like. One option is to remove the oldest popup at once by calling remove on its panel and dropping it from the list. That makes the panel vanish in a single frame. The fade in background already gives a proper exit, because it computes the scale as the minimum of timeLeft and four times the elapsed time, capped at 1. If I cut the oldest popup's timeLeft down to 1.0, the fade takes over from there. The popup starts at full opacity and shrinks to nothing over the same span that any popup uses at the end of its life. update then removes it through the iterator in the usual way, and the stack slides up as it does today. No new drawing or removal code is needed, so I am retiring popups rather than removing them.

Retiring a popup leaves its slot in place for a short while. That raises the question of what "live" means. I count a popup as live only while its timeLeft is above the retire value of 1.0. A popup already in its final fade is leaving anyway and should not push out another one. Counting it would also mean one burst could retire several popups in a row. For example, suppose three achievements have 10, 14 and 17 left. A fourth arrives with a limit of three. The live count is three, which leaves room for only two, so the oldest drops from 10 to 1.0 and the others keep 14 and 17. The new popup still goes below the newest one, as the placement code does today. It may sit low for a moment until the retired popup expires and update slides the column up. That is the existing sliding behaviour, not something new.

A popup whose timeLeft is already at or below 1.0 is left alone, because it counts as fading. If a popup whose maxTime is only a little above 1.0 is retired, its elapsed time becomes maxTime minus 1.0, and the fade formula gives min(1.0, 4 times that elapsed time). It may start partly faded instead of at full opacity. That is acceptable, and it only happens for popups lasting little more than the retire value.

The same logic serves two entry points. When a popup is added, room is needed for one more, so the retirement runs with a target of the limit minus one. When a caller lowers the limit, the live count should fit the new limit exactly, so the setter runs it with the limit itself. I put both on one private helper that takes the number to keep. The helper walks the list from oldest to newest, because update treats the head of the list as the oldest. It returns at once when the limit is below 1, so an unlimited setting never touches a timer. It also avoids the trap where a limit of 0 gives a target of -1 in one path and 0 in the other.

There is an awkwardness in the file that this feature runs into directly. addNotification is a full copy of addAchievement's body. The only differences are a badge test on a null DialogType that can never pass and a fixed time of 8. If I hooked the limit into addAchievement alone, notifications would bypass it. Copying the hook into both bodies would keep two copies that already have to be changed together.

The documentation of addAchievement already says that a null type builds the popup without a badge. So addNotification can delegate with a null type, the same heading and message, and a time of 8. That produces the same layout, the same maxTime and timeLeft of 8, and the same placement as today, and it goes through the limit. The delegation changes nothing a caller can observe apart from the new limit, and it keeps the limit in one place.

Other edge cases need checking. The setter can run before onClose has created popups. The class already documents that the adding methods need onClose to have run first, but a setting is a reasonable thing to configure early. So the setter applies the new limit right away only when popups exists. The stored value persists across later onClose calls, since onClose replaces only the list.

While the overlay is suspended, update returns before touching timers. A retired popup therefore holds at 1.0 and full opacity until resume, then fades normally. Retiring it still frees its live slot at once, so more popups added while suspended keep retiring older ones. They do not pile up on top of them.

The getter is there so that a test or a settings screen can read the limit back. The existing callers only use getInstance, suspend, resume, pushMenu and onAchievementUnlocked. None of those signatures change. A test already reads debugVisible by reflection, and that field stays as it is. onAchievementUnlocked still calls addAchievement with INFO and 18, so its text and timing are unchanged.

Some comments have to change with this. The class header should mention that older popups are retired when the stack is over its limit. The addAchievement doc should say that the oldest live popup may be retired first. The addNotification doc should say it goes through addAchievement. The Popup record's note says timeLeft counts down from maxTime, which is no longer the whole story. The new field and constant also need short explanations of what a value below 1 means and why the retire value is 1.0.

A test should cover several cases. Adding four achievements with the default limit should leave the oldest with timeLeft exactly 1.0 and the other three untouched. Adding a fifth should retire the second oldest, not the one already fading. With the limit set to 0, no timer should change however many popups are added. Lowering the limit from three to one with three live popups should retire the two oldest at once. A notification should still arrive with maxTime and timeLeft of 8 and should count against the same limit as achievements.

@@ -5,6 +5,8 @@
  * below the newest one. update slides the stack toward a fixed rest height and ages each popup,
  * dropping it once its time runs out. background fades each popup from its remaining time, draws
  * the screen, then handles the counter. suspend and resume pause update with a nesting count.
+ * When adding a popup would leave more than maxPopups live at once, the oldest live popups are
+ * cut short so they fade out early and free their place in the stack.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 	private int count;
 	private double lastTickTime;
     private static final float popupHeight = 1.45F;
+    /**
+     * Most popups kept live (timeLeft above retireTime) at once; a value below 1 removes the
+     * limit. Kept across onClose, which only replaces the popup list.
+     */
+    private int maxPopups = 3;
+    /**
+     * Remaining time given to a popup that is retired early. The fade in background never exceeds
+     * timeLeft, so the popup fades out from here just as it would at the end of its life.
+     */
+    private static final float retireTime = 1.0F;
 
     @Override
     public void playTransitionSound()
@@ -84,7 +96,8 @@
 
 	/**
 	 * maxTime and timeLeft both start at time, so the fade in background starts from zero. A null
-	 * type builds the popup without a badge beside the title.
+	 * type builds the popup without a badge beside the title. If maxPopups popups are already
+	 * live, the oldest of them is retired first and fades out.
 	 */
 	public void addAchievement(DialogType type, String heading, String message, final float time)
     {
@@ -109,6 +122,8 @@
             }
         }
         ;
+        // Make room first, so that together with the new popup at most maxPopups stay live.
+        retireOldest(maxPopups - 1);
         // The first popup sits popupHeight + 0.1 below half of viewSize; each later one sits the
         // same distance below the newest popup. For a viewSize of 9 that gives y = 4.5 - 1.55 =
         // 2.95, then 1.4, and so on.
@@ -121,37 +136,12 @@
     }
 
     /**
-     * Builds the same layout as addAchievement but with no badge and a fixed lifetime of 8.
+     * Builds the same layout as addAchievement with no badge and a fixed lifetime of 8. It goes
+     * through addAchievement, so notifications count against the same popup limit.
      */
     public void addNotification(final String heading, final String message)
     {
-        Popup o = new Popup() {
-            {
-                title = new Label(heading);
-                title.setTextScale(0.25F);
-                text = new Label(message, FontSize.DEFAULT, true);
-                text.setAlignment(TextAlign.LEFT_TOP);
-                text.setTextScale(0.2F);
-                Panel panel1 = new Panel(new Layout());
-                Panel panel2 = new Panel(new Layout());
-                panel2.add(title, Layout.centerKey);
-                if((DialogType) null != null)
-                    panel2.add(((Widget) (new Margin(new Badge((DialogType) null, 0.2F, 0.2F), 0.0F, 0.07F, 0.1F, 0.07F))), Layout.leftKey);
-                panel1.add(panel2, Layout.topKey);
-                panel1.add(new Margin(text, 0.0F, 0.08F, 0.0F, 0.0F), Layout.centerKey);
-                panel = new BorderPanel(panel1, 0.2F, 0.2F, false, ShadeStyle.DARK, true);
-                panel.setSize(AchievementPanel.popupWidth, AchievementPanel.popupHeight);
-                maxTime = 8F;
-                timeLeft = 8F;
-            }
-        }
-        ;
-        float f = EventQueue.viewSize * 0.5F;
-        if(!popups.isEmpty())
-            f = ((Popup)popups.get(popups.size() - 1)).panel.y;
-        popups.add(o);
-        add(o.panel);
-        o.panel.setPosition(4.9F, (f - AchievementPanel.popupHeight) - 0.1F);
+        addAchievement(null, heading, message, 8F);
     }
 
     @Override
@@ -211,6 +201,46 @@
     public void suspend()
     {
         suspendCount++;
+    }
+
+    public int getMaxPopups()
+    {
+        return maxPopups;
+    }
+
+    /**
+     * Sets how many popups may stay live at once; a value below 1 removes the limit. Lowering it
+     * retires the oldest live popups right away when the popup list already exists.
+     */
+    public void setMaxPopups(int max)
+    {
+        maxPopups = max;
+        if(popups != null)
+            retireOldest(maxPopups);
+    }
+
+    /**
+     * Cuts the oldest popups whose timeLeft is still above retireTime down to retireTime until
+     * at most keep of them remain. Popups already at or below retireTime are fading anyway and
+     * are neither counted nor touched. Does nothing while maxPopups is below 1.
+     */
+    private void retireOldest(int keep)
+    {
+        if(maxPopups < 1)
+            return;
+        int live = 0;
+        for(Iterator iterator = popups.iterator(); iterator.hasNext();)
+            if(((Popup)iterator.next()).timeLeft > retireTime)
+                live++;
+        for(Iterator iterator = popups.iterator(); iterator.hasNext() && live > keep;)
+        {
+            Popup o = (Popup)iterator.next();
+            if(o.timeLeft > retireTime)
+            {
+                o.timeLeft = retireTime;
+                live--;
+            }
+        }
     }
 
     @Override
@@ -293,7 +323,8 @@
 
     /**
      * Record per popup: its panel and labels, with timeLeft counting down from maxTime to drive
-     * the fade and the removal.
+     * the fade and the removal. retireOldest may cut timeLeft short to retireTime when the stack
+     * is over its limit.
      */
     static class Popup
     {
